When a question is set as must-answer, the listener often cannot tell what really happened. A reply with code 2002, or with any unrecognised non-success code, is reported through the same success callback as a real success, and the data passed along is whatever the reply holds. A screen that refreshes its ranking or marks the question as must-answer on success may show a state the server rejected. Callers need a way to learn, for the latest must-answer request, which question it was for, what code came back, whether it truly took effect, and whether the buy-card page was opened.

Today setMustAsk sends a PUT to the endpoint name with the id appended and branches on the reply's meta. When meta.isSuccess() holds, it shows a fixed toast and calls onResponseSuccess. When the code is 2002, it shows the server message and also calls onResponseSuccess. When the code is 2003, it calls onResponseFailed(null, null). Any other non-success code calls onResponseSuccess, shows the message and starts BuyMustAskCardActivity. An empty body and a network error both go to onResponseFailed.

Three of those branches end in the same callback with the same key, interfaceName, and the same kind of argument, rtnMustAskError.getData(). A listener receiving onResponseSuccess("quiz/", data) has nothing that tells it which of the three it is in. The class header states plainly that some non-success codes are reported as success. That is deliberate behaviour, and some screens probably rely on it: for example, they leave a dialog or button state alone only when they get a success. So I do not want to move those codes to onResponseFailed. That would change what existing callers get.

The rest of this model already has a pattern for this. submitQuestion stores voiceId, selCurrentTop stores currentTop, selMustAskTop stores mustAskTop, and uploadBaiduAudio stores four fields. Each is stored before the listener is notified, so the listener reads it through a getter. Following the same pattern for setMustAsk fits the class and needs no change to the callback signatures inherited from CommonModel, which other models share.

What to record follows from the branches. The meta code separates 2002, 2003 and the unnamed codes. A boolean for "really applied" is true only in the meta.isSuccess() branch, so callers do not have to know which code means success. A second boolean says the buy-card page was opened, which only the catch-all branch does. A caller may then want to skip its own follow-up navigation, or refresh once the user comes back. The id is also worth storing. The fragment listing past questions calls setMustAsk with whichever questionId the user tapped, so a listener there can check that the outcome belongs to the row it is updating. To capture the id inside the callback, the parameter becomes final. Callers are unaffected.

I record everything through one small private helper that sets all four fields together. Then the getters always describe the same reply and no branch can forget one. I call it at the top of every branch, before the toast and before the callback. This matters most in the 2003 branch, where onResponseFailed runs before the toast, and in the catch-all branch, where onResponseSuccess runs before startActivity. In that branch the flag has to read true while the listener runs, even though the activity starts just after. The field comment says it is set before the page is started.

For the empty body and for onError there is no meta code. I record the id with code 0 and both flags false. Zero is the same "nothing yet" value the other int fields of this class use before a success, so a caller treats 0 as "no code came back". The empty-body branch of setMustAsk shares its text with the other four methods, so I fold it into the same region as the meta branches. The onError of setMustAsk is identified by the getters that follow it, and that is also where the new getters go, next to the other ones.

I considered resetting the fields when the request is sent, instead of when the reply arrives. That would make the getters describe an in-flight request, and with two quick taps in the history list the reset for the second request could wipe the outcome of the first before its listener reads it. Recording on arrival means that whatever callback is running sees the state of the reply that triggered it. That is the property the other fields of this class already give.

I also considered passing a richer object to onResponseSuccess, for example the whole RtnMustAskError. The listener for this call probably casts the argument to whatever getData() returns, so changing the argument would break current listeners at runtime instead of at compile time. Getters alongside the unchanged call are the safe choice.

Two examples. First, the user taps must-answer and the server replies with meta code 2002. Today the user sees the server message and the listener gets onResponseSuccess("quiz/", data), the same as a success; nothing else in the model changes. With this change the same toast and the same callback happen, but during the callback getMustAskCode() returns 2002, isMustAskApplied() returns false, isBuyCardPageOpened() returns false, and getMustAskId() returns the id passed in. Second, the server replies with a code matched by no branch, such as 4000. Today the listener gets onResponseSuccess, the message is shown and the buy-card page opens. Afterwards getMustAskCode() gives 4000, isMustAskApplied() gives false and isBuyCardPageOpened() gives true, and the toast and navigation stay in the same order.

For a genuine success, isMustAskApplied() is true, getMustAskCode() holds whatever code the meta carries, and the fixed toast text about deducting a must-answer card is unchanged. For 2003 the listener still gets onResponseFailed(null, null), but it can now read the code 2003 at that moment instead of having only two nulls.

Nothing else moves. Endpoint, parameters, header, toasts, callback keys, callback arguments and their order stay exactly as they are. The other request methods are untouched, and the class header gets one more sentence about the new getters. The field comment states the initial values, null and 0 and false, for a model that has not yet received a must-answer reply. That matches how the existing comments describe their fields.

A test should feed each reply shape into the callback of setMustAsk: success, 2002, 2003, an unknown code, an empty body, and an error. It should assert the four getter values from inside the listener, not only afterwards, because recording before notification is the point. For the unknown code it should check that isBuyCardPageOpened() is already true inside onResponseSuccess. Two consecutive calls with different ids should show that the getters follow the latest reply. Finally, the existing callback sequence for each branch should be asserted unchanged, so the compatibility of the success path for 2002 and for unknown codes is pinned down.

@@ -6,7 +6,8 @@
  * stores the useful values in fields before calling onResponseSuccess, so listeners can read them
  * through the getters. Those fields hold zero or null before a success. Failures show the server
  * message or a generic error string and call onResponseFailed, except in setMustAsk, where some
- * non-success codes are still reported as success.
+ * non-success codes are still reported as success. For that reason setMustAsk also records the
+ * id, meta code and real outcome of its latest reply, which listeners read through its getters.
  */
 package com.dramevo.papabear.module.bll.model;
 
@@ -65,6 +66,17 @@
     private String title;
     private String askContent;
     private int playTime;
+    /**
+     * Outcome of the latest setMustAsk reply or error. Code 2002 and unrecognised codes still reach
+     * onResponseSuccess, so listeners read these to learn whether the question was really set.
+     * All four are recorded together before the listener is called. mustAskId is null, mustAskCode
+     * is 0 and both flags are false until a reply or error arrives; mustAskCode is 0 after an empty
+     * body or a network error. buyCardPageOpened is set just before BuyMustAskCardActivity starts.
+     */
+    private String mustAskId;
+    private int mustAskCode;
+    private boolean mustAskApplied;
+    private boolean buyCardPageOpened;
 
 
     public AskQuestionModel(Context context) {
@@ -228,7 +240,7 @@
     /**
      * 设置必答
      */
-    public void setMustAsk(String id, String type, final String interfaceName){
+    public void setMustAsk(final String id, String type, final String interfaceName){
         LogUtil.e("设为必答",interfaceName);
         // The id is appended to the endpoint name with no separator, so interfaceName must end
         // with any delimiter the path needs. For example, the name "x/" with id "5" requests
@@ -244,17 +256,21 @@
                 if (!TextUtils.isEmpty(s)){
                     RtnMustAskError rtnMustAskError=gson.fromJson(s, RtnMustAskError.class);
                     if (rtnMustAskError.getMeta().isSuccess()){
+                        recordMustAsk(id, rtnMustAskError.getMeta().getCode(), true, false);
                         // This toast text is fixed rather than taken from meta; it says one
                         // must-answer card was deducted.
                         ToastUtil.showViewToast(context,"设置成功,扣除一张必答卡");
                         onResponseSuccess(interfaceName, rtnMustAskError.getData());
 
                     }else if (rtnMustAskError.getMeta().getCode()==2002){
+                        recordMustAsk(id, rtnMustAskError.getMeta().getCode(), false, false);
                         ToastUtil.showViewToast(context,rtnMustAskError.getMeta().getMessage());
                         // Code 2002 shows the server message yet is still reported to the listener
-                        // as success, with whatever data the reply holds.
+                        // as success, with whatever data the reply holds; isMustAskApplied() is
+                        // false during that callback.
                         onResponseSuccess(interfaceName, rtnMustAskError.getData());
                     }else if (rtnMustAskError.getMeta().getCode()==2003){
+                        recordMustAsk(id, rtnMustAskError.getMeta().getCode(), false, false);
                         // Code 2003 reports failure with neither response nor exception, so a
                         // failure handler must accept null for both. The toast is shown after the
                         // callback.
@@ -262,12 +278,15 @@
                         ToastUtil.showViewToast(context,rtnMustAskError.getMeta().getMessage());
                     }else {
                         // Any other non-success code is reported as success, shows the message and
-                        // opens BuyMustAskCardActivity from the stored context.
+                        // opens BuyMustAskCardActivity from the stored context. The outcome is
+                        // recorded first, so isBuyCardPageOpened() is already true in the callback.
+                        recordMustAsk(id, rtnMustAskError.getMeta().getCode(), false, true);
                         onResponseSuccess(interfaceName, rtnMustAskError.getData());
                         ToastUtil.showViewToast(context,rtnMustAskError.getMeta().getMessage());
                         context.startActivity(new Intent(context, BuyMustAskCardActivity.class));
                     }
                 }else {
+                    recordMustAsk(id, 0, false, false);
                     ToastUtil.showViewToast(context,context.getString(R.string.server_data_error));
                     onResponseFailed(response,null);
                 }
@@ -277,9 +296,50 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ExceptionUtil.getException(context,e);
+                recordMustAsk(id, 0, false, false);
                 onResponseFailed(response, e);
             }
         });
+    }
+
+    /**
+     * Stores the outcome of one setMustAsk reply so the getters below describe the same call.
+     */
+    private void recordMustAsk(String id, int code, boolean applied, boolean cardPageOpened){
+        mustAskId = id;
+        mustAskCode = code;
+        mustAskApplied = applied;
+        buyCardPageOpened = cardPageOpened;
+    }
+
+    /**
+     * Id passed to the setMustAsk call whose reply was recorded last, or null before any reply.
+     */
+    public String getMustAskId() {
+        return mustAskId;
+    }
+
+    /**
+     * Meta code of the latest setMustAsk reply, or 0 before a reply, after an empty body or after a
+     * network error.
+     */
+    public int getMustAskCode() {
+        return mustAskCode;
+    }
+
+    /**
+     * True only when the latest setMustAsk reply reported meta success, even though other codes may
+     * also have reached onResponseSuccess.
+     */
+    public boolean isMustAskApplied() {
+        return mustAskApplied;
+    }
+
+    /**
+     * True when the latest setMustAsk reply led to BuyMustAskCardActivity being started.
+     */
+    public boolean isBuyCardPageOpened() {
+        return buyCardPageOpened;
     }
 
     public String getAskContent() {
